The two ways of looking up a module's ad, by position in a list and by a named flag, each carry their own copy of the same steps. Both check the found entry for null, read its "platform" and "adName" and resolve them against the platform section. The copies already differ in layout, and any future rule about what a module entry may contain would have to be written twice. The entry-to-ad resolution should live in one place, with both lookups sharing it. Callers must get exactly the same results as today, including null in every case where they get null now.

Both getModuleAdInfo overloads follow the same pattern. Each reads the module object from mRoot with optJSONObject(moduleName) and returns null if the module is missing. It then pulls out "ads", as a JSONArray in the int overload and as a JSONObject in the String overload, and returns null if that is missing. From there it picks one entry, by optJSONObject(index) or optJSONObject(flag), returns null if that is missing, and finally reads "platform" and "adName" into locals and passes them to getPlatformAdInfo. Only the container type and the selector differ between the two. The second half of each method, from the entry null check to the getPlatformAdInfo call, is a character-for-character copy.

That duplicated tail is the part that carries meaning. It defines what a module ad entry is: an object naming a platform and an ad name, whose AdInfo comes from the platform section. If the entry shape ever changes, for instance a different key name or a fallback when "adName" is absent, both copies would have to change in step. Nothing in the code keeps them in step, and the two methods already drift a little in formatting, since one has a blank line before its "ads" null check and the other does not.

I plan to pull the tail into one private helper that takes the selected entry, a JSONObject that may be null. The helper returns null when the entry is null and otherwise returns getPlatformAdInfo(oAd.optString("platform"), oAd.optString("adName")). Each overload then keeps only the part that really differs: finding the "ads" container with the right type and selecting one element from it. The selection and the delegation collapse into a single return that yields null when the container is missing.

I considered going further and merging the two overloads behind one generic "find entry" routine, but JSONArray and JSONObject share no useful common type in org.json. A merge would need instanceof checks or an Object-typed selector, which reads worse than the small amount of container code that stays duplicated. The entry resolution is the part worth sharing. The container access is two lines per method and clearly belongs to each overload's own form.

While touching the first line of each overload, I also want the module lookup to go through getJSONObject(moduleName) rather than calling mRoot.optJSONObject directly. getJSONObject exists for exactly this purpose and returns mRoot.optJSONObject(key), so the behaviour is identical. It just removes one more place where the overloads reach into the root object by hand.

The null behaviour has to stay exact. At present, a missing module, a missing or wrongly typed "ads", and a missing entry each produce null. For the int overload, an out-of-range index also gives null, because JSONArray.optJSONObject returns null for it. After the change, a missing module gives a null oModule and therefore a null ads. A null ads short-circuits to null in the conditional return. A missing or out-of-range entry reaches the helper as null and comes back as null. An entry that is present goes to getPlatformAdInfo with the same two optString values as before. The existing javadoc line "A missing level or an out-of-range index yields null" stays true, so that comment needs no change. I will describe the helper's own contract in a short comment on it.

One edge case carries over unchanged, and I am deliberately not altering it. If an entry lacks "platform", optString returns an empty string and getPlatformAdInfo is called with it, exactly as today. Whatever getPlatformAdInfo does in that situation, including how it handles a root without an "ads" section, is untouched, because a refactor should not slip in behaviour changes. The helper is private, so the public surface, meaning both getModuleAdInfo signatures and getPlatformAdInfo, stays the same. The splash screen's indexed lookups and the interstitial lookup by flag keep compiling and receive the same values.

Take a concrete config in which "mob" has "ads" mapping "interstitial" to {"platform":"admob","adName":"int1"}, and the root "ads" section has "admob" containing "int1" with id "abc" and type "interstitial". Today, getModuleAdInfo("mob", "interstitial") reads the entry, extracts "admob" and "int1", and returns an AdInfo with platform "admob", platformAdName "int1" and platformAdId "abc". After the change, the entry reaches the helper, which makes the same getPlatformAdInfo("admob", "int1") call and returns the same AdInfo.

For the indexed form, take a "splash" module whose "ads" array has two entries. The caller advances the index on each attempt, so at some point it asks for index 2. Today optJSONObject(2) returns null, the explicit oAd null check returns null, and the caller stops trying. After the change, ads is non-null, so the conditional calls the helper with null, and the helper returns null. The caller sees the same result.

A test, probably run through the existing host test that resets Config's statics, should pin each of these paths for both overloads. That means a missing module, "ads" of the wrong type (an object where the int overload expects an array, and the reverse), a missing flag, an index equal to the array length, and a valid entry whose resolved AdInfo fields are checked. The test should also cover an entry that names an ad whose platform record has an empty id, which must still return null through getPlatformAdInfo.

@@ -133,18 +133,10 @@
     public static final AdInfo getModuleAdInfo(String moduleName, int index) {
         // Array form: the module's "ads" is a list, and index picks an entry that names a platform
         // and an ad. A missing level or an out-of-range index yields null.
-        JSONObject oModule = mRoot.optJSONObject(moduleName);
+        JSONObject oModule = getJSONObject(moduleName);
         JSONArray ads = oModule == null ? null : oModule.optJSONArray("ads");
 
-        if (ads == null) return null;
-        JSONObject oAd = ads.optJSONObject(index);
-
-        if (oAd == null) return null;
-
-        String platform = oAd.optString("platform");
-        String adName = oAd.optString("adName");
-
-        return getPlatformAdInfo(platform, adName);
+        return ads == null ? null : getEntryAdInfo(ads.optJSONObject(index));
     }
 
     /**
@@ -152,17 +144,20 @@
      * name.
      */
     public static final AdInfo getModuleAdInfo(String moduleName, String flag) {
-        JSONObject oModule = mRoot.optJSONObject(moduleName);
+        JSONObject oModule = getJSONObject(moduleName);
         JSONObject ads = oModule == null ? null : oModule.optJSONObject("ads");
-        if (ads == null) return null;
-        JSONObject oAd = ads.optJSONObject(flag);
-
+
+        return ads == null ? null : getEntryAdInfo(ads.optJSONObject(flag));
+    }
+
+    /**
+     * Resolves one module ad entry, which names a "platform" and an "adName", through
+     * getPlatformAdInfo. A missing entry yields null.
+     */
+    private static AdInfo getEntryAdInfo(JSONObject oAd) {
         if (oAd == null) return null;
 
-        String platform = oAd.optString("platform");
-        String adName = oAd.optString("adName");
-
-        return getPlatformAdInfo(platform, adName);
+        return getPlatformAdInfo(oAd.optString("platform"), oAd.optString("adName"));
     }
 
     /**
